The RLE-bit-to-byte flipper's `setPixels` is harder to follow than it needs to be.

The colour conversion is written out once per colour. The buffer variables are declared at the top with no value and then filled in separately by each branch, and the byte buffer is assigned inside the `if` condition itself. The tiling loop trims its tile size by overwriting the loop's own step and by resetting the width every row.

I want the method reshaped so that each piece of state lives only where it is used and the edge tiles are sized plainly. Every pixel, tile size, tile position and call to the destination must stay exactly the same.

The method has two ways of producing output. If the destination offers a byte raster with a buffer, it renders the whole flipped region straight into that buffer with one `runByteFlip` call. Otherwise it renders the region tile by tile into a work buffer and passes each tile to `dest.setPixels`. Both paths first convert the two colours into the destination format when `itsDestFormat` differs from `itsFormat`.

The conversion block repeats the same `FISTimagingUtils.convertColor(itsFormat, ..., itsDestFormat)` call for `color0` and `color1` inside an eight-line `if`. That is a small thing on its own. Still, it is the only place this class turns a source colour into a destination colour, and it reads better as one helper applied twice. The helper returns the colour untouched when the two formats are equal and converts it otherwise. That is the same test the current block makes, only asked per colour instead of once for both. Since the comparison has no side effects, asking it twice changes nothing. The comment above the block, saying conversion happens once before either path, stays true because both helper calls still sit at that point.

The bigger awkwardness is in how the two branches share state. Five locals are declared with no value before the `if`: `destBuf`, `destBufOffset`, `destBufLineIncr`, `destW` and `destH`. `destW` and `destH` are only used in the direct branch. The offset and line increment get different values in each branch: zero in the tiled one and the raster's own values in the direct one.

`destBuf` is the worst of the five. It is assigned inside the condition `(destBuf = destRast.getByteBuffer()) == null`, and the tiled branch then overwrites it with the work buffer. So one name means "the raster's buffer" in one branch and "our scratch buffer" in the other. A reader has to track the short-circuit in the condition to know when it has been assigned at all.

I want each branch to own its own values. Before the `if`, `destBuf` becomes the raster's buffer or null, using a plain conditional expression on `destRast`. The branch test becomes `destBuf == null`. That is exactly the old compound condition: a null raster gives null and takes the tiled branch, and a raster with no buffer also gives null and takes the tiled branch. `getByteBuffer()` is still only called when the raster is not null, and `getDestByteRaster()` is still called once at the same point, after the output corner has been computed.

The tiled branch gets its own `workBuf`, `workBufOffset` and `workBufLineIncr`, and the direct branch declares `destW`, `destH`, `destBufOffset` and `destBufLineIncr` where it reads them. The getters there are still called in the same order: width, height, offset, line increment.

The work buffer length currently goes through a `workBufLen` local that is used once. I pass `tileW * tileH` straight to `getByteWorkBuffer`. The comment just above, which explains one byte per pixel with the 64 by 16 example, still describes that expression.

Now the tile loop. Today the bottom row is handled by overwriting `tileH` when `cury + tileH > h`. After that, the loop's step `cury += tileH`, the row advance `rectRowIndex += tileH` and `destCurY += tileH` all use the shortened value. Columns do something similar by another route. `curTileW` is a separate variable that is reset to `tileW` at the start of every row, because the previous row's last tile may have narrowed it, and it is then clamped when `curx + curTileW > w`. The step `curx += tileW` uses the untrimmed width.

So rows and columns use two different schemes for the same job. The row scheme also quietly changes a value the loop header depends on. I would rather have each iteration compute its own tile size: `Math.min(tileH, h - cury)` for rows and `Math.min(tileW, w - curx)` for columns, while both loops step by the full suggested size.

The header's stride still matters, so I checked that the sizes and positions come out identical. Inside the row loop `cury < h` holds. When `cury + tileH <= h`, the minimum is `tileH`, which matches the case where the old code leaves `tileH` alone. When `cury + tileH > h`, the minimum is `h - cury`, which is exactly what the old code wrote into `tileH`. For that last row, the old step brings `cury` to exactly `h` and the new step takes it past `h`. Either way `cury < h` fails and the loop ends, so the row count is the same. The same argument holds for columns, where the old code already stepped by `tileW`.

Take w = 100, h = 40 with a suggested tile of 64 by 16. The present code produces rows at `cury` 0, 16 and 32. At 32, 32 + 16 > 40 sets `tileH` to 8, and the step takes `cury` to 40. In each row the columns are at 0 with width 64, and at 64 with width 36, because 64 + 64 > 100. That gives six tiles: four of 64 by 16 or 36 by 16, then 64 by 8 and 36 by 8. The reshaped loop computes min(16, 8) = 8 for the last row and min(64, 36) = 36 for the right column. It produces the same six tiles in the same order. `rectRowIndex` and `destCurY` advance by 16, 16 and then 8, the same as before.

With w = 64, h = 16 there is a single tile in both versions. Nothing is clamped, and `runByteFlip` and `dest.setPixels` are each called once with 64 by 16.

The per-tile calls keep their exact arguments, only with the new names. `runByteFlip` still gets `curRectColIndex`, the tile's width and height twice (once as the source tile and once as the destination size), a zero offset and zero line increment into the work buffer, `0, 0` as the output corner, the flip flags, `false` and `null`. The colours are still cast to byte at the call.

For the corner passed to `dest.setPixels`, I give the `calcOutX` and `calcOutY` results their own locals first. They are evaluated in the same order, X then Y, so the call itself reads as corner, size and buffer. The comment explaining how the corner is derived moves onto those locals and stays accurate.

The edge cases are still covered. When `h` or `w` is zero, no tile is produced, as before. A zero suggested tile size would loop forever today, and it would do so after the change too. I am not changing what `suggestTileW` and `getSuggestedTileH` return, and those inherited helpers probably never return zero for a non-empty region. The null-buffer early return from `getByteWorkBuffer` stays, now testing `workBuf`.

A test for this should pin the tiled path with a destination that has no byte raster and a region that does not divide evenly into tiles, such as 100 by 40 under a forced 64 by 16 tile. It should record every `dest.setPixels` call: corner, width, height, and the bytes for each tile. It should also check the `rectRowIndex` and `rectColIndex` the library sees per tile. A second case should use differing formats, to show both colours are converted before either path, and a raster-backed destination, to show the direct call still gets the raster's own width, height, offset and line increment.

The helper sits at the bottom of the class after `setPixels`, is private, and touches only the two format fields. The public constructor, `validDest` and `setPixels` keep their signatures, so the factory that builds this flipper with a width, height, destination and two flip flags is unaffected.

@@ -60,14 +60,8 @@
 
 		// Conversion happens once, before either path, so both the tiled and the direct write use
 		// destination-format colours.
-		if (itsDestFormat != itsFormat)
-		{
-			//** Convert incoming colours to destination format.
-			color0 = FISTimagingUtils.convertColor
-				(itsFormat, color0, itsDestFormat);
-			color1 = FISTimagingUtils.convertColor
-				(itsFormat, color1, itsDestFormat);
-		}
+		color0 = toDestColor(color0);
+		color1 = toDestColor(color1);
 
 		boolean flipH = getFlipH();
 		boolean flipV = getFlipV();
@@ -75,13 +69,8 @@
 		int outY = getOutY(x, y, w, h);
 
 		ByteFISTraster destRast = dest.getDestByteRaster();
-		byte destBuf[];
-		int destBufOffset;
-		int destBufLineIncr;
-		int destW;
-		int destH;
-		if ((destRast == null) ||
-		    ((destBuf = destRast.getByteBuffer()) == null))
+		byte destBuf[] = (destRast == null) ? null : destRast.getByteBuffer();
+		if (destBuf == null)
 		{
 			//** Use our work buffer for the RLE flip.
 
@@ -90,78 +79,66 @@
 			int tileH = getSuggestedTileH(maxWorkBytes, w, h, tileW);
 			// One byte per pixel, so the buffer length is the tile area, e.g. 64 by 16 gives 1024
 			// bytes.
-			int workBufLen = tileW * tileH;
-			destBuf = getByteWorkBuffer(workBufLen);
-			if (destBuf == null)
+			byte workBuf[] = getByteWorkBuffer(tileW * tileH);
+			if (workBuf == null)
 			{
 				//** No buffer.
 				return;
 			}
 
-			destBufOffset = 0;
-			destBufLineIncr = 0;
+			int workBufOffset = 0;
+			int workBufLineIncr = 0;
 
 			int destCurY = outY;
 			for (int cury = 0; cury < h; cury += tileH)
 			{
-				// Shortens the bottom tile row to the remaining rows; the loop then ends.
-				if (cury + tileH > h)
-				{
-					tileH = h - cury;
-				}
+				// The bottom tile row is cut to the rows that remain; the loop then ends.
+				int curTileH = Math.min(tileH, h - cury);
 
 				int curRectColIndex = rectColIndex;
-
-				// Restored each tile row, because the right-edge tile of the previous row may have
-				// narrowed it.
-				int curTileW = tileW;
 				int destCurX = outX;
 				for (int curx = 0; curx < w; curx += tileW)
 				{
-					if (curx + curTileW > w)
-					{
-						curTileW = w - curx;
-					}
+					// The right-edge tile is cut to the columns that remain.
+					int curTileW = Math.min(tileW, w - curx);
 
 					// The colours are cast to byte, keeping only their low 8 bits.
 					lib.runByteFlip
 						(mask, pals, palsIndex, rects, rectRowIndex,
-						 curRectColIndex, curTileW, tileH,
+						 curRectColIndex, curTileW, curTileH,
 						 (byte) color0, (byte) color1,
-						 destBuf, destBufOffset, destBufLineIncr,
-						 curTileW, tileH, 0, 0, flipH, flipV, false,
+						 workBuf, workBufOffset, workBufLineIncr,
+						 curTileW, curTileH, 0, 0, flipH, flipV, false,
 						 null);
 
 					// The tile's output corner is worked out from its running position, its size,
 					// and the whole region's origin and size.
-					dest.setPixels(calcOutX(destCurX, destCurY,
-								curTileW, tileH,
-								outX, outY,
-								w, h),
-						       calcOutY(destCurX, destCurY,
-								curTileW, tileH,
-								outX, outY,
-								w, h),
-						       curTileW, tileH,
-						       destBuf, destBufOffset, destBufLineIncr);
+					int tileOutX = calcOutX(destCurX, destCurY,
+								curTileW, curTileH,
+								outX, outY, w, h);
+					int tileOutY = calcOutY(destCurX, destCurY,
+								curTileW, curTileH,
+								outX, outY, w, h);
+					dest.setPixels(tileOutX, tileOutY, curTileW, curTileH,
+						       workBuf, workBufOffset, workBufLineIncr);
 
 					// Advances the RLE source column by the columns just consumed, so the next
 					// tile continues from there.
 					curRectColIndex += curTileW;
 					destCurX += curTileW;
 				}
-				rectRowIndex += tileH;
-				destCurY += tileH;
+				rectRowIndex += curTileH;
+				destCurY += curTileH;
 			}
 		}
 		else
 		{
 			//** Correct destination available - use it for the RLE flip.
 
-			destW = destRast.getWidth();
-			destH = destRast.getHeight();
-			destBufOffset = destRast.getByteBufferOffset();
-			destBufLineIncr = destRast.getByteBufferLineIncr();
+			int destW = destRast.getWidth();
+			int destH = destRast.getHeight();
+			int destBufOffset = destRast.getByteBufferOffset();
+			int destBufLineIncr = destRast.getByteBufferLineIncr();
 
 			// Renders the whole flipped region directly into the raster at outX,outY, without
 			// tiling and without calling dest.setPixels.
@@ -174,4 +151,21 @@
 				 outX, outY, flipH, flipV, false, null);
 		}
 	}
+
+	/**
+	 * Returns the colour in the destination format, converting it only when the source and
+	 * destination formats differ.
+	 */
+	private int toDestColor
+		(int		color)
+	{
+		if (itsDestFormat == itsFormat)
+		{
+			return color;
+		}
+
+		//** Convert incoming colour to destination format.
+		return FISTimagingUtils.convertColor
+			(itsFormat, color, itsDestFormat);
+	}
 }
